The recommended maximum bitrate arrives as a bare number, with nothing to say how it was chosen. The value can come from a device or model override, a default override, the extended bitrate, the score table or the profile's fallback. A broken score table or a missing override both fall quietly through to the fallback and look like any other result. Diagnostic screens also read the device score in a separate call, which is not the score the bitrate actually used.

Callers should be able to ask for the recommendation together with its origin: the source, the override key that matched, the device score and raw score behind it, and the value found before the fallback. The plain bitrate calls must keep returning exactly what they return today.

Today the public surface of this class is two numbers. computeDeviceScore returns a score from 0 to 7, and the two getRecommendedMaxBitrate overloads return a bitrate. Behind that bitrate sits a chain of lookups in resolveBitrate. The first is findDeviceValue on either the device overrides or the model overrides, chosen by onlyMediaOptimization. Then come findDeviceValue on the default overrides, the extended bitrate when the flag is true, and the score-indexed table. Any non-positive outcome, including the -1 and -2 codes, is swapped for getFallbackBitrate. Every step reduces to an int, so none of the decision survives.

That loss is the real gap. findDeviceValue knows which of its four keys matched, whether the bare device name, "device;API", the model name or "model;API", but it hands back only the value. resolveBitrate knows which stage produced the value but returns only the value. The caller then overwrites -1 and -2 with the fallback, so an incomplete score table cannot be told apart from a profile that simply has no entry for this device. The media player fragment prints "MaxBitrate" and "Score" side by side. It gets the score from a second computeDeviceScore call, which reads the CPU figures again rather than reusing the score the bitrate was derived from. The two usually agree, but nothing guarantees it, and the raw score behind the 0–7 bucket is not reachable at all.

I want a result object that carries the whole decision, plus entry points that return it for a Context and for a profile name, mirroring the two existing overloads. The object holds the final bitrate, an enum for the source, the matched override key, the device score, the raw score, and the value resolveBitrate produced before the fallback. The enum has six values: DEVICE_OVERRIDES, MODEL_OVERRIDES, DEFAULT_OVERRIDES, EXTENDED_BITRATE, SCORE_TABLE and FALLBACK. Keeping the device and model overrides separate matters because the flag decides which map is searched. A diagnostic that only said "override" would hide that.

One alternative would be new public methods that each re-run part of the chain, for example one asking "which key matches" and another asking "what did the table say". That would duplicate the search order in several places, and the answers could drift from what resolveBitrate actually does. Instead I thread one recommendation object through the existing code. resolveBitrate gains a parameter for it. findDeviceValue gains the object and the source to record, and it writes the source and key only when the value it returns is positive. That matches the existing rule that a non-positive override lets the search continue to the next stage. The extended-bitrate and score-table stages record their source under the same positive-only condition. Because each stage runs only when everything before it gave a non-positive value, the source is set at most once. Its final value is therefore the stage that really produced the result.

The fallback step moves into one private helper that both public entry points use, so the Context and name paths stay identical. The helper returns null when no profile is found. It computes the raw score once and buckets it, then calls resolveBitrate and stores the value it returned as the resolved bitrate. If that value is not positive, it takes getFallbackBitrate and marks the source FALLBACK. The matched key needs no clearing in that case, because a key is only recorded alongside a positive value, and a positive value would never have reached the fallback.

The two getRecommendedMaxBitrate overloads then shrink to a call on the matching recommendation method. They return -1 when it is null and its bitrate otherwise. That is the same -1 as today for a missing profile, and the same number as today in every other case, since the lookup order, comparisons, separator and fallback rule are untouched. The comment about -1 and -2 being replaced by the fallback travels with the fallback step, so it stays accurate.

To expose the raw score without changing computeDeviceScore, I split it in two. A private computeRawDeviceScore does the frequency, core, NEON and OS arithmetic and returns cpuScore * 1.0 + osBaseScore. A private deviceScoreFor holds the descending threshold loop over DEVICE_SCORE_THRESHOLDS. computeDeviceScore becomes deviceScoreFor(computeRawDeviceScore()), so its result is unchanged. The fragment and the system info retriever keep getting the same int. The worked example in the loop's comment stays valid because it describes the raw score feeding that loop.

Take a profile whose device overrides contain "x;28" mapped to 2500, on a device named x at API 28, with onlyMediaOptimization true. The bare "x" key is absent. Today getRecommendedMaxBitrate returns 2500 and nothing more. With the new lines it still returns 2500. The recommendation reports bitrate 2500, source DEVICE_OVERRIDES, matched key "x;28" and resolved bitrate 2500. The device score is whatever the hardware gives, for instance 6 for the 2 GHz, four-core NEON case in the existing comment, whose raw score is 51.

A second case is a device with unknown hardware, so the frequency defaults to 800000 and one core. Give it a profile with no matching overrides and a score table keyed 0, 1 and 3. The raw score comes to 8 + 3 = 11, which exceeds no threshold, so the score is 0. The table has size 3 but lacks key 2, so resolveBitrate returns -1 and the overload returns the fallback. Today that result is indistinguishable from a healthy table. Now the recommendation shows a raw score of 11.0, a device score of 0, a resolved bitrate of -1, source FALLBACK and no matched key. The broken table is visible immediately.

There are edge cases to keep in mind. An override entry whose value is zero or negative makes the search move on, and it leaves no trace in the source or key. That is intended: it reflects where the number came from, not every entry inspected. A table value that is not positive also falls through to FALLBACK, with the resolved bitrate showing that value. When onlyMediaOptimization is false, the extended bitrate is never consulted, so EXTENDED_BITRATE can only appear with the flag true.

An empty score table still reaches bitratesByScore.get with index -1, as it does today. The rewrite does not change that path, since this work is about reporting the decision and not about altering outcomes. The DeviceProfile accessors are probably plain getters on data already loaded, so threading the object through adds no extra reads.

The result class keeps its constructor private and exposes only getters, so callers cannot fabricate or mutate a recommendation. The outer class fills the mutable fields, because a nested class's private members are reachable from it. The class header comment gains a sentence about the new entry points. The resolveBitrate and findDeviceValue comments gain a note that positive values are recorded with their source and key.

Tests should pin several things. For each of the six sources, a profile built to hit exactly that stage should yield that source, and the bitrate should equal getRecommendedMaxBitrate for the same inputs. The matched key should reflect the lookup priority: device, then device;API, then model, then model;API. A gap in the table should give a resolved bitrate of -1 with FALLBACK, and a missing profile should give null while the int overload still gives -1. Finally, computeDeviceScore should match the recommendation's device score for the same hardware readings.

@@ -4,7 +4,9 @@
  * searches the profile in turn for a device or model override, a default override, an extended
  * bitrate and finally the score-indexed bitrate table. Both getRecommendedMaxBitrate overloads
  * fetch a profile from DeviceProfileSource, by Context or by name, and swap any non-positive
- * result for the profile's fallback bitrate.
+ * result for the profile's fallback bitrate. The getBitrateRecommendation overloads return the
+ * same bitrate together with the source it came from, the override key that matched, the device
+ * score with its raw score, and the value found before the fallback was applied.
  */
 package com.drataza.deviceadaptation;
 
@@ -55,12 +57,95 @@
     }
 
     /**
+     * Where a recommended maximum bitrate was taken from.
+     */
+    public enum BitrateSource {
+        /** The profile's device overrides, searched when onlyMediaOptimization is true. */
+        DEVICE_OVERRIDES,
+        /** The profile's model overrides, searched when onlyMediaOptimization is false. */
+        MODEL_OVERRIDES,
+        /** The profile's default overrides. */
+        DEFAULT_OVERRIDES,
+        /** The profile's extended bitrate, consulted only when onlyMediaOptimization is true. */
+        EXTENDED_BITRATE,
+        /** The profile's bitrate table, indexed by the device score. */
+        SCORE_TABLE,
+        /** The profile's fallback bitrate, used when no other source gave a positive value. */
+        FALLBACK
+    }
+
+    /**
+     * A recommended maximum bitrate together with how it was chosen. The bitrate is the same
+     * value getRecommendedMaxBitrate returns for the same profile and flag.
+     */
+    public static final class BitrateRecommendation {
+        private final int deviceScore;
+        private final double rawDeviceScore;
+        private int bitrate;
+        private int resolvedBitrate;
+        private BitrateSource source;
+        private String matchedKey;
+
+        private BitrateRecommendation(int deviceScore, double rawDeviceScore) {
+            this.deviceScore = deviceScore;
+            this.rawDeviceScore = rawDeviceScore;
+        }
+
+        /**
+         * @return The recommended maximum bitrate, after the fallback has been applied.
+         */
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        /**
+         * @return Where the bitrate was taken from.
+         */
+        public BitrateSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return The key that matched in an override map, such as a device name, a model name
+         *         or either one followed by ";" and the API level; null for any other source.
+         */
+        public String getMatchedKey() {
+            return matchedKey;
+        }
+
+        /**
+         * @return The device score from 0 to 7 used to index the bitrate table.
+         */
+        public int getDeviceScore() {
+            return deviceScore;
+        }
+
+        /**
+         * @return The score computed from CPU and OS before it was mapped onto the device score.
+         */
+        public double getRawDeviceScore() {
+            return rawDeviceScore;
+        }
+
+        /**
+         * @return The value found before the fallback was applied: -1 when the bitrate table lacks
+         *         a key from 0 to size-1, -2 for a negative score, otherwise the value of the
+         *         source searched last.
+         */
+        public int getResolvedBitrate() {
+            return resolvedBitrate;
+        }
+    }
+
+    /**
      * Returns -1 when there is no profile or the score table lacks a key from 0 to size-1, -2 for
-     * a negative score, and otherwise the first positive value found.
+     * a negative score, and otherwise the first positive value found. The source of a positive
+     * value, and the override key that matched, are recorded in the recommendation.
      */
     private static int resolveBitrate(int deviceScore,
                                       DeviceProfileSource.DeviceProfile deviceProfile,
-                                      boolean onlyMediaOptimization) {
+                                      boolean onlyMediaOptimization,
+                                      BitrateRecommendation recommendation) {
         if (null == deviceProfile) {
             return -1;
         }
@@ -71,10 +156,14 @@
         	(true == onlyMediaOptimization) ?
             deviceProfile.getDeviceOverrides() :
             deviceProfile.getModelOverrides();
-        bitrate = findDeviceValue(deviceOverrideBitrates, ";");
+        bitrate = findDeviceValue(deviceOverrideBitrates, ";", recommendation,
+                                  (true == onlyMediaOptimization) ?
+                                  BitrateSource.DEVICE_OVERRIDES :
+                                  BitrateSource.MODEL_OVERRIDES);
 
         if (bitrate <= 0) {
-            bitrate = findDeviceValue(deviceProfile.getDefaultOverrides(), ";");
+            bitrate = findDeviceValue(deviceProfile.getDefaultOverrides(), ";", recommendation,
+                                      BitrateSource.DEFAULT_OVERRIDES);
         }
 
         // no override found: fall back to the bitrate table indexed by device score
@@ -83,6 +172,10 @@
             bitrate = (true == onlyMediaOptimization) ?
                       deviceProfile.getExtendedBitrate() :
                       0;
+            if (bitrate > 0) {
+                recommendation.source = BitrateSource.EXTENDED_BITRATE;
+            }
+
             if (bitrate <= 0) {
                 boolean bitratesDefinedForAllScores = true;
 
@@ -110,6 +203,9 @@
                                         deviceScore :
                                         bitratesByScore.size() - 1;
                 bitrate = bitratesByScore.get(bitrateScoreIndex);
+                if (bitrate > 0) {
+                    recommendation.source = BitrateSource.SCORE_TABLE;
+                }
             }
         }
 
@@ -118,9 +214,12 @@
 
     /**
      * Tries keys in this order: device name, device name plus separator and API level (such as
-     * x;28 for device x), model name, then model plus API level; returns -1 if none match.
-     */
-    private static int findDeviceValue(Map<String, Integer> map, String separator) {
+     * x;28 for device x), model name, then model plus API level; returns -1 if none match. A
+     * positive value is recorded in the recommendation with the given source and matching key.
+     */
+    private static int findDeviceValue(Map<String, Integer> map, String separator,
+                                       BitrateRecommendation recommendation,
+                                       BitrateSource source) {
         String key = "";
 
         if (map.containsKey(Build.DEVICE)) {
@@ -141,7 +240,13 @@
             }
         }
 
-        return map.get(key);
+        int value = map.get(key);
+        if (value > 0) {
+            recommendation.source = source;
+            recommendation.matchedKey = key;
+        }
+
+        return value;
     }
 
     /**
@@ -150,6 +255,14 @@
      * @return The computed device score.
      */
     public static int computeDeviceScore() {
+        return deviceScoreFor(computeRawDeviceScore());
+    }
+
+    /**
+     * Computes the raw score from CPU frequency, core count, NEON support and OS level, before it
+     * is mapped onto the device score.
+     */
+    private static double computeRawDeviceScore() {
         double cpuScore = 0.;
 
         int cpuFreq = LVPlatformAnalyzer.getCpuMaxFrequency();
@@ -198,7 +311,13 @@
             }
         }
 
-        final double recommendedScore = cpuScore * 1.0 + osBaseScore;
+        return cpuScore * 1.0 + osBaseScore;
+    }
+
+    /**
+     * Maps a raw score onto the device score from 0 to 7.
+     */
+    private static int deviceScoreFor(double recommendedScore) {
 
         // Thresholds are tested from the highest down. Example: frequency 2000000, 4 cores and
         // NEON give 20 × 2.0 × 1.2 = 48, plus 3.0 for the OS is 51, which exceeds 48 at index 5
@@ -213,46 +332,67 @@
         return 0;
     }
 
-    public static int getRecommendedMaxBitrate(Context context, boolean onlyMediaOptimization) {
+    /**
+     * Returns the recommended maximum bitrate together with how it was chosen, for the profile
+     * matching the given Context, or null when no profile is found.
+     */
+    public static BitrateRecommendation getBitrateRecommendation(Context context,
+                                                                 boolean onlyMediaOptimization) {
         DeviceProfileSource deviceProfileSource = new DeviceProfileSource();
         DeviceProfileSource.DeviceProfile deviceProfile =
         	deviceProfileSource.forContext(context);
+        return recommend(deviceProfile, onlyMediaOptimization);
+    }
+
+    /**
+     * Same as the Context overload, with the profile looked up by name; null when no profile is
+     * found.
+     */
+    public static BitrateRecommendation getBitrateRecommendation(String deviceProfileName,
+                                                                 boolean onlyMediaOptimization) {
+        DeviceProfileSource deviceProfileSource = new DeviceProfileSource();
+        DeviceProfileSource.DeviceProfile deviceProfile =
+        	deviceProfileSource.forDevice(deviceProfileName);
+        return recommend(deviceProfile, onlyMediaOptimization);
+    }
+
+    private static BitrateRecommendation recommend(DeviceProfileSource.DeviceProfile deviceProfile,
+                                                   boolean onlyMediaOptimization) {
         if (null == deviceProfile) {
-            return -1;
-        }
-
-        int deviceScore = computeDeviceScore();
+            return null;
+        }
+
+        double rawDeviceScore = computeRawDeviceScore();
+        int deviceScore = deviceScoreFor(rawDeviceScore);
+        BitrateRecommendation recommendation =
+        	new BitrateRecommendation(deviceScore, rawDeviceScore);
         int ret =
-        	resolveBitrate(deviceScore, deviceProfile, onlyMediaOptimization);
+        	resolveBitrate(deviceScore, deviceProfile, onlyMediaOptimization, recommendation);
+        recommendation.resolvedBitrate = ret;
 
         // Any non-positive result, including the -1 and -2 codes from resolveBitrate, is replaced
         // by the profile's fallback bitrate.
         if (ret <= 0) {
             ret = deviceProfile.getFallbackBitrate();
-        }
-
-        return ret;
+            recommendation.source = BitrateSource.FALLBACK;
+        }
+
+        recommendation.bitrate = ret;
+        return recommendation;
+    }
+
+    public static int getRecommendedMaxBitrate(Context context, boolean onlyMediaOptimization) {
+        BitrateRecommendation recommendation =
+        	getBitrateRecommendation(context, onlyMediaOptimization);
+        return (null == recommendation) ? -1 : recommendation.getBitrate();
     }
 
     public static int getRecommendedMaxBitrate(String deviceProfileName,
                                                boolean onlyMediaOptimization) {
-        DeviceProfileSource deviceProfileSource = new DeviceProfileSource();
         // Same flow as the Context overload, with the profile looked up by name; -1 when no
         // profile is found.
-        DeviceProfileSource.DeviceProfile deviceProfile =
-        	deviceProfileSource.forDevice(deviceProfileName);
-        if (null == deviceProfile) {
-            return -1;
-        }
-
-        int deviceScore = computeDeviceScore();
-        int ret =
-        	resolveBitrate(deviceScore, deviceProfile, onlyMediaOptimization);
-
-        if (ret <= 0) {
-            ret = deviceProfile.getFallbackBitrate();
-        }
-
-        return ret;
+        BitrateRecommendation recommendation =
+        	getBitrateRecommendation(deviceProfileName, onlyMediaOptimization);
+        return (null == recommendation) ? -1 : recommendation.getBitrate();
     }
 }
